The banner view's layout code says the same things several times over. Stretching a child across its parent is spelled out separately for the bitmap, the rendered view and the animated border, and each configured number repeats the same lookup and parse. `applyLayout` also prepares a centred size for the card that the card is never given, which misleads anyone trying to work out how it is sized. Tidy this so each rule is stated once and the leftover sizing is gone. The banner must look and behave exactly as it does now, including how it fails on bad configuration values.

There are two repeated ideas here and one leftover. `setImage` and `renderView` each put a child into `cardView` with freshly built `FrameLayout.LayoutParams` that match the parent both ways, and the border goes into `contentFrame` with the same two constants. `applyLayout` then opens with four statements that all wrap `DeviceConfig.getCountryConfigAdsLayout` in `Integer.parseInt`, differing only in the key. None of this is wrong at runtime, but each copy has to be read closely to confirm that it really is the same as the others.

The leftover is more confusing than the repetition. `applyLayout` builds a `layoutParams` object of `width` by `width * 6 / 5`, centres it, gives it margins, and then calls `contentFrame.addView(cardView)` without it. A reader naturally assumes the card has a 5:6 shape with a 2dp inset. It doesn't: the card gets whatever defaults the frame supplies. I want that block gone, and I don't want to "repair" it by passing the object to `addView`, because that would resize the card on every banner.

For the stretching, I'll use one private static helper, `addStretched`, taking the parent and the child. The obvious alternative is to have `setImage` call `renderView`, since their last statements are nearly identical. I don't like that: `renderView` is a public override, so a subclass changing it would silently change how bitmaps are placed, and it does nothing for the border, which lives in a different parent. Typing the parent as `ViewGroup` lets the helper serve both `cardView` and `contentFrame`.

The border is the one place where the parameters differ in type: it passes a plain `ViewGroup.LayoutParams`, while the card calls pass `FrameLayout.LayoutParams`. A `FrameLayout` converts the plain kind to its own kind when a child is added, carrying over width and height and leaving gravity unspecified and margins at zero. Building the `FrameLayout` kind directly therefore ends in the same place. The helper also has to add and never replace, because the comment in `setImage` states that each call adds another child, and that has to stay true.

For the numbers, `readLayoutNumber` takes a key that is already decoded. It can't take the raw decode arguments, because three of the keys go through `AltStringDecoder` and the height goes through `StringDecoder`; hiding that difference behind a flag would be worse than the present repetition. So the decode calls stay at the call sites with their arguments untouched, and only the lookup and the parse move. The note about `NumberFormatException` belongs with the parse, so it moves there too.

Take a configured width of "300". Today it parses to 300, and a 300 by 360 parameter object is created, centred, given margins and dropped. Afterwards it still parses to 300 and no such object exists; the card is added by the same bare call either way. With a width of "abc", or a null value, `Integer.parseInt` throws `NumberFormatException` today, and it still does, uncaught, from inside the helper. I'm deliberately not adding a fallback, since that would change how a bad configuration shows itself.

Order matters a little too. The reads remain left, top, width, height, followed by the two dp conversions, so when several values are bad the same one fails first. Callers construct the view with a context and an ad object, and nothing about the constructor or any public method signature changes. Both helpers are private, so subclasses gain nothing new to depend on.

A useful test would call `setupView`, then `setImage` followed by `renderView`, and check that the card holds two children, in that order, each with `MATCH_PARENT` for width and height. A second would run `applyLayout` with numeric settings and check that the border's width and height are also `MATCH_PARENT`, and that the card's parameters are the frame's defaults instead of a 5:6 box. A third would feed a non-numeric setting and expect `NumberFormatException`.

@@ -48,7 +48,7 @@
         // The image fills the card in both directions, and FIT_CENTER keeps the bitmap's aspect
         // ratio, so it may be letterboxed; each call adds another child rather than replacing the
         // previous one.
-        cardView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStretched(cardView, imageView);
     }
 
     @Override
@@ -81,21 +81,13 @@
 
     @Override
     public boolean applyLayout() {
-        // Each layout number is a config string looked up with a decoded key; Integer.parseInt
-        // throws NumberFormatException when a value is null or not a whole number, and nothing
-        // here catches it.
-        int marginLeft = Integer.parseInt(DeviceConfig.getCountryConfigAdsLayout(AltStringDecoder.decode(new byte[]{}, 123)));
-        int marginTop = Integer.parseInt(DeviceConfig.getCountryConfigAdsLayout(AltStringDecoder.decode(new byte[]{}, 122)));
-        int width = Integer.parseInt(DeviceConfig.getCountryConfigAdsLayout(AltStringDecoder.decode(new byte[]{}, 207)));
-
-        int height = Integer.parseInt(DeviceConfig.getCountryConfigAdsLayout(StringDecoder.decode(new byte[]{}, 193)));
+        int marginLeft = readLayoutNumber(AltStringDecoder.decode(new byte[]{}, 123));
+        int marginTop = readLayoutNumber(AltStringDecoder.decode(new byte[]{}, 122));
+        int width = readLayoutNumber(AltStringDecoder.decode(new byte[]{}, 207));
+        int height = readLayoutNumber(StringDecoder.decode(new byte[]{}, 193));
 
         int margin = DeviceUtils.dpToPx(getContext(), 2.0F);
         int closeSize = DeviceUtils.dpToPx(getContext(), 15.0F);
-
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width * 6 / 5);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.setMargins(margin, margin, margin, margin);
 
         //layout media view and cta button
         contentFrame.addView(cardView);
@@ -112,7 +104,7 @@
         // drawable.
         imageBorder.setScaleType(ImageView.ScaleType.FIT_XY);
         imageBorder.setBackgroundResource(R.drawable.ic_lion_frame_banner_gift);
-        contentFrame.addView(imageBorder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStretched(contentFrame, imageBorder);
 
         //layout close button
         ImageView imageCloseButton = new ImageView(getContext());
@@ -145,6 +137,21 @@
     @Override
     public void renderView(View view) {
         // Like setImage, this adds to the card rather than replacing earlier content.
-        cardView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        addStretched(cardView, view);
+    }
+
+    // Adds the child on top of whatever the parent already holds, stretched to the parent's full
+    // width and height. Earlier children stay in place.
+    private static void addStretched(ViewGroup parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Each layout number is a config string looked up with an already decoded key;
+    // Integer.parseInt throws NumberFormatException when the value is null or not a whole number,
+    // and nothing here catches it.
+    private static int readLayoutNumber(String key) {
+        return Integer.parseInt(DeviceConfig.getCountryConfigAdsLayout(key));
     }
 }
